The cache updater handles a bad request badly. If the PATH extra is missing, the service throws instead of answering, so no result is broadcast and the caller waits forever. A missing KEY or cache file name is not checked at all. A PATH with no final name segment, such as "/", stores an empty file name. When an ERROR broadcast does go out, it gives the receiver no reason. Every bad request should produce an ERROR broadcast, and each ERROR broadcast should carry a short message in the extra com.elnorel.hayati.extra.ERROR_MESSAGE saying which extra or which step failed.

onHandleIntent reads three extras: the cache file name, KEY and PATH. It then works inside a try block that catches only IOException and JSONException. The first use of PATH is new File (path).getName (). The File constructor throws NullPointerException when given null. That exception is not caught, so it leaves onHandleIntent and AudioCacheSaver.broadcastResult is never reached. A request without PATH whose cache file loads and that is not cancelled therefore gets no SAVED, CANCELLED or ERROR at all. The same can probably happen with a null KEY passed into the AudioCacheMap setters, or a null file name passed to AudioCacheService.findCache and AudioCacheLoader.read. What those methods do with null still has to be checked. The safe course is to reject those requests before they reach any of them.

A second gap is quieter. new File ("/").getName () and new File ("").getName () both return an empty string. So a PATH that names a directory root stores an empty file name, marks the key cached and DOWNLOADED, and reports SAVED. Later, a lookup joins that empty name with the cache directory and points at the directory, not at a file. That request should fail up front.

The third gap is in the ERROR broadcast itself. It carries only the request's extras, so a receiver cannot tell a missing cache file from a failed save. The existing comment notes that a missing file surfaces as FileNotFoundException and becomes ERROR, and nothing more is said. I want the ERROR broadcast to carry a message in com.elnorel.hayati.extra.ERROR_MESSAGE. It stays an added extra: the action names SAVED, CANCELLED and ERROR stay exactly as they are, and so do the request extras that get echoed back. Receivers that ignore the new extra see no difference.

For validation I check the extras once, in a small static helper that returns the reason or null. The order is: cache file name missing or empty, KEY missing, PATH missing, then PATH without a last segment. When it returns a reason, I broadcast ERROR right away and return, so the whole try block keeps its indentation and shape. I also considered catching RuntimeException around the existing work. That would hide real bugs in the map classes as well, and the message would come from a bare NullPointerException instead of naming the missing extra.

To say which step failed, I keep a local step string. It starts as "read", becomes "update" before the setters run, and becomes "save" just before AudioCacheSaver.write. The catch turns this into "Cannot <step> cache file <name>: <exception message>". That also covers a JSONException that the setters might throw, which today would look the same as a read failure. The comment about FileNotFoundException changes so that it says the message names reading as the failed step. I chose the step string over a separate FileNotFoundException catch because the write path can probably throw FileNotFoundException too, for example when a directory is missing. A message saying "does not exist" would then be wrong.

All broadcasts go through one private broadcast method. When there is no error it passes the original intent unchanged, so the SAVED and CANCELLED broadcasts are built exactly as before. When there is an error it copies the intent with new Intent (intent) and puts the message into the copy. The request intent itself is never modified. I add a line to the class comment about the new extra. The note that other actions are dropped without a broadcast stays true, because the action check still runs first.

Two examples. With filename "cache.json", KEY "k1" and PATH "/data/audio/abc", validation passes and "abc" is stored, as today. If the cache file does not exist, the result is ERROR both now and after the change, but now the message reads "Cannot read cache file cache.json: " followed by the exception's message. With PATH absent, today the service throws a NullPointerException and sends nothing. After the change it broadcasts ERROR with "Missing extra PATH", and the echoed KEY and autoplay extras stay intact.

Tests should cover several cases. A request with no PATH, and one with PATH "/", must each yield exactly one ERROR broadcast carrying the matching message, and the map must be left untouched. A request with no KEY must yield "Missing extra KEY". A successful request must still broadcast SAVED with no ERROR_MESSAGE extra. A missing cache file must yield a message that begins "Cannot read cache file".

@@ -18,6 +18,8 @@
  * in memory when one is registered under that name, else the file's content) and saves the file.
  * It broadcasts SAVED, CANCELLED or ERROR with the request's extras: KEY, PATH and the autoplay
  * ones. It is started with startForegroundService, so it goes to the foreground as it starts.
+ * An ERROR broadcast also carries com.elnorel.hayati.extra.ERROR_MESSAGE, which says which extra
+ * was missing or unusable, or which step on the cache file failed.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -39,6 +41,31 @@
         super.onDestroy ();
     }
 
+    /**
+     * Returns why the request's extras cannot be applied, or null when they can. PATH must end in
+     * a file name, because only that segment is stored.
+     */
+    private static String checkExtras (String filename, String key, String path) {
+        if (filename == null || filename.isEmpty ()) return "Missing extra AUDIO_CACHE_FILENAME";
+        if (key == null) return "Missing extra KEY";
+        if (path == null) return "Missing extra PATH";
+        if (new File (path).getName ().isEmpty ()) return "PATH has no file name: " + path;
+        return null;
+    }
+
+    /**
+     * Broadcasts RESULT with the request's extras, adding ERROR_MESSAGE when ERROR is not null.
+     * The request intent itself is left unchanged.
+     */
+    private void broadcast (Intent intent, String result, String error) {
+        Intent reply = intent;
+        if (error != null) {
+            reply = new Intent (intent);
+            reply.putExtra ("com.elnorel.hayati.extra.ERROR_MESSAGE", error);
+        }
+        AudioCacheSaver.broadcastResult (this, "com.elnorel.hayati.AudioCacheUpdater.broadcast." + result, reply);
+    }
+
     @Override
     protected void onHandleIntent (Intent intent) {
         // Any other action is dropped without a broadcast.
@@ -46,14 +73,23 @@
         String filename = intent.getStringExtra ("com.elnorel.hayati.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra ("com.elnorel.hayati.extra.KEY");
         String path = intent.getStringExtra ("com.elnorel.hayati.extra.PATH");
+        String error = checkExtras (filename, key, path);
+        if (error != null) {
+            broadcast (intent, "ERROR", error);
+            return;
+        }
         String result = "ERROR";
+        // Names the step in progress, so an ERROR broadcast says whether reading, updating or
+        // saving the cache file failed.
+        String step = "read";
         try {
             AudioCacheMap map = AudioCacheService.findCache (filename);
             // A missing file throws FileNotFoundException, which is an IOException, so the result
-            // is ERROR.
+            // is ERROR and the message names reading as the failed step.
             if (map == null) map = AudioCacheLoader.read (this, filename);
             if (cancelled) result = "CANCELLED";
             else {
+                step = "update";
                 // Only the last path segment is kept, because AudioCacheMap.getPath joins the name
                 // with the cache directory: a PATH ending in audio/abc stores abc.
                 map.setFileName (key, new File (path).getName ());
@@ -61,13 +97,15 @@
                 // Set last, so a status listener told of DOWNLOADED already finds the file name
                 // and flag in place.
                 map.setStatus (key, CacheItem.Status.DOWNLOADED);
+                step = "save";
                 AudioCacheSaver.write (this, filename, map);
                 result = "SAVED";
             }
         }
         catch (IOException | JSONException e) {
             e.printStackTrace ();
+            error = "Cannot " + step + " cache file " + filename + ": " + e.getMessage ();
         }
-        AudioCacheSaver.broadcastResult (this, "com.elnorel.hayati.AudioCacheUpdater.broadcast." + result, intent);
+        broadcast (intent, result, error);
     }
 }
